The 七乐彩 pick screen depends too heavily on its miss data. If the figures arrive malformed, empty or not at all, the game ends up with no ball area, or setup fails outright, although nobody needs miss figures to pick numbers. Miss rows also pile up: a second load on the same game object, or one that breaks halfway, mixes old rows with new ones and distorts the maximum. Unusable miss data should leave the normal 30-ball area, just without figures. Each load should stand on its own. Good data must display as it does today.

I start from what the miss data is for. The area has `max` balls, 30 of them, laid out `oneRowItemNums`, that is 8, to a row, and the miss figures decorate them. Nothing in the ball count, the selection limits or the icon depends on those figures. Yet in both `initGameBall` methods that take data, the `AreaNum` is constructed after the parse and inside the same `try`, so a failed parse takes the whole area down with it.

In the JSON version, a `JsonSyntaxException` is printed and the method ends without `putGameBall` being called. The XML version does the same for any `Exception`. Its own comment admits that no `GameBall` is put while `missList` may already hold rows. Whatever the base class does with a game that has no `GameBall`, selecting balls on it can hardly work, because there is no area to select from.

The JSON side has a second hole. It catches only `JsonSyntaxException`, but `Gson.fromJson` answers an empty or null string with null rather than an exception. `parseMissBean` then calls `getRed()` on that null and a `NullPointerException` leaves the method. A JSON object without a red list does the same one step later, in the for loop. `QLCFragment` constructs this class with a response string, so a blank response probably surfaces there as a crash during setup, not as a missing decoration.

The third problem is the shared field. `missList` is created once per instance and every parse appends to it. If a good JSON load with 30 red entries runs twice on one object, the second `AreaNum` receives 60 entries, and `MissBean.getMaxNum` looks at all 60. The stale half can then decide the maximum for the fresh half. It is also the same list object that the first `AreaNum` was given, so an area already built sees its data grow underneath it.

A broken load is worse, because it leaves a remainder. Suppose an XML document fails after 12 complete rows. Today the trace is printed, no ball area exists, and 12 rows stay in the field. If a complete document of 30 rows is loaded next on that object, the area gets 42 rows with the 12 leftovers in front, so any lookup by position is probably off. With a list per load, the 12 rows vanish with the failed parse and the next load hands over exactly 30.

I considered simply calling `missList.clear()` at the start of each parse. That stops the growth, but it empties a list that an earlier area may still hold and read from, and it does nothing for the missing ball area. Having the parse methods create and return their own list solves both: a list is finished before anyone else sees it, and it is never touched by a later load. The field then has no purpose and goes away. It is private, so nothing outside the class can notice.

For the fallback I want one definition of the area and not a fourth copy. The long argument list for `AreaNum` stands in three methods today, identical apart from the miss part. I move it into two builders called `buildZxGameBall`: one without arguments that uses the constructor without a miss list, and one that takes the rows and the miss flag. Both go through a small method that wraps the area in the `GameBall` named 直选 with the arguments used today. The plain variant is precisely what the argument-free `initGameBall` already produces, so the fallback is a layout the program knows, not a new state.

The two data versions then share a shape. They try to parse and build, on failure they print the trace and build the plain area, and afterwards they call `putGameBall` once. Building stays inside the `try` on purpose. If `AreaNum` itself chokes on rows that parsed but make no sense, the XML version swallows that today, and I want it to end in the plain area as well. The put moves outside, so it happens on both paths and a failure in it is not mistaken for bad data.

Catching `Exception` on the JSON side is broader than I would normally like. The narrow alternative is to keep `JsonSyntaxException` and guard the null cases separately, but an entry that `MissBean` cannot digest would probably still escape. The XML side already uses the broad catch with a printed trace, the work inside is confined to an optional extra, and a trace still shows what happened. With that, the import of `JsonSyntaxException` has no use left.

An absent red list is not really an error, so `parseMissBean` returns an empty list for a null bean or a null `getRed()` instead of leaning on the catch. An empty list sends the builder to the plain area regardless of the flag, since promising miss figures without having any is the wrong combination. An XML document without rows arrives at the same place, whether `getMaxCode` tolerates an empty list or throws.

Taking the empty string with `isRefreshMISS` true as an example: at present the bean is null, `getRed()` throws, and no area is put. Afterwards the bean is still null, the list comes back empty, and one 直选 area with 30 balls and the miss flag false is put, with no trace printed. For the text `{"red":5}` the present code prints a `JsonSyntaxException` and puts nothing. Afterwards it prints the same trace and puts that same plain area.

For good data nothing shifts. The rows are still tagged "07" in the order of the red list, the maximum is still computed before the area is built, `isRefreshMISS` is still passed straight through as the flag, and the constructor with the list gets the same values. The argument-free setup gets the same plain area as before, so eight selected balls on `new QLCGameCode("07")` should go on counting 8 bets, which an existing test expects.

I leave one case alone on purpose: a list that is neither empty nor complete. I could demand 30 entries, but I am not sure that an XML row always stands for exactly one ball, and refusing data that displays properly today would be a regression. If a short list makes the area constructor throw, the fallback covers it. If it fails later, while drawing, that still has to be checked in `AreaNum`. It is also worth checking that the screen copes with an area whose miss flag is false after a response came in, though the argument-free setup already yields such an area.

The tests I want pin down the outcome rather than the helpers. A game built from an empty response, from malformed JSON and from an object without a red list should each accept a selection of eight balls and count 8. A game with 30 valid entries should count the same. Loading twice on one object should hand the second area 30 rows and not 60, and a good load after a broken one should show no leftovers. The XML route deserves the same pair of cases, since it fails in its own way.

@@ -1,8 +1,10 @@
 /*
  * Sets up a single-area pick game whose balls run from 1 to 30, laid out 8 per row, and prices
  * selections as combinations of 7. Miss data comes in as JSON through parseMissBean or as XML
- * through parseXML, is collected in missList, and that same list is handed to the one AreaNum
- * built by the matching initGameBall. A bet code joins the selected balls with commas, and the bet
+ * through parseXML. Each load reads into a list of its own, which goes to the one AreaNum built by
+ * buildZxGameBall. Miss data that cannot be read, or that has no entries, leaves the same area
+ * without miss figures, so the game can be played either way.
+ * A bet code joins the selected balls with commas, and the bet
  * count is C(selected, 7) at 2 yuan per bet. A random pick draws 7 indices from 0 to 29 and turns
  * them into one comma-joined code.
  */
@@ -11,7 +13,6 @@
 import android.text.Spanned;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonSyntaxException;
 import com.prirara.base.AbstractCode;
 import com.prirara.base.CastCode;
 import com.prirara.bean.GameBall;
@@ -44,11 +45,6 @@
 	int min = 1;
 	int max = 30;
 	int oneRowItemNums = 8; 
-	/**
-	 * Entries are only ever appended to this list, so each parse adds to whatever an earlier parse
-	 * on the same instance left behind.
-	 */
-	private List<MissBean> missList = new ArrayList<MissBean>();
 	public QLCGameCode(String gameID, Xml games, boolean isGroup) {
 		super();
 		setGameId(gameID, games, isGroup);
@@ -61,42 +57,36 @@
 	}
 	
 	/**
-	 * Reads the miss data as JSON. On a JsonSyntaxException the trace is printed and no GameBall
-	 * is put.
+	 * Reads the miss data as JSON. Any exception from parsing or construction is printed, and the
+	 * area is then put without miss figures.
 	 */
 	@Override
 	protected void initGameBall(String termXML , final boolean isRefreshMISS) {
+		GameBall zx;
 		try {
 			QLCYiLouBean qlcYiLouBean = new Gson().fromJson(termXML, QLCYiLouBean.class);
-			parseMissBean(qlcYiLouBean);
-			final boolean hasMiss = isRefreshMISS;
-			AreaNum zxAreaNums[] = new AreaNum[1];
-			zxAreaNums[0] = new AreaNum("直选", max, oneRowItemNums, 1, max,
-					redBallResId, 0, min, true, -1, R.string.qlc_zx,shake_icon, hasMiss,missList);
-			GameBall zx = new GameBall(zxAreaNums, "直选", null, -1, true);
-			putGameBall(zx);
-		} catch (JsonSyntaxException e) {
-			e.printStackTrace();
-		}
-	}
-	
-	/**
-	 * Reads the miss data as XML. Any exception from parsing or construction is caught, which
-	 * leaves no GameBall put while missList may already hold the rows read before the failure.
-	 */
-	@Override
-	protected void initGameBall(Xml termXML , final boolean isRefreshMISS) {
-		try {
-			parseXML(termXML);
-			final boolean hasMiss = isRefreshMISS;
-			AreaNum zxAreaNums[] = new AreaNum[1];
-			zxAreaNums[0] = new AreaNum("直选", max, oneRowItemNums, 1, max,
-					redBallResId, 0, min, true, -1, R.string.qlc_zx,shake_icon, hasMiss,missList);
-			GameBall zx = new GameBall(zxAreaNums, "直选", null, -1, true);
-			putGameBall(zx);
+			zx = buildZxGameBall(parseMissBean(qlcYiLouBean), isRefreshMISS);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			zx = buildZxGameBall();
+		}
+		putGameBall(zx);
+	}
+	
+	/**
+	 * Reads the miss data as XML. Any exception from parsing or construction is printed, the rows
+	 * read before the failure are dropped, and the area is then put without miss figures.
+	 */
+	@Override
+	protected void initGameBall(Xml termXML , final boolean isRefreshMISS) {
+		GameBall zx;
+		try {
+			zx = buildZxGameBall(parseXML(termXML), isRefreshMISS);
+		} catch (Exception e) {
+			e.printStackTrace();
+			zx = buildZxGameBall();
+		}
+		putGameBall(zx);
 		
 	}
 	
@@ -106,18 +96,42 @@
 	}
 	
 	/**
-	 * Builds the same single area with the constructor that takes no miss list, and hasMiss fixed
-	 * to false.
+	 * Builds the single area without miss figures, through the constructor that takes no miss list
+	 * and with the miss flag fixed to false.
+	 */
+	private GameBall buildZxGameBall() {
+		return wrapZxArea(new AreaNum("直选", max, oneRowItemNums, 1, max,
+				redBallResId, 0, min, true, -1, R.string.qlc_zx,
+				shake_icon, false));
+	}
+	
+	/**
+	 * Builds the same area around the miss rows of one load. hasMiss only counts when there are
+	 * rows, an empty list gives the area without miss figures.
+	 */
+	private GameBall buildZxGameBall(List<MissBean> missList, boolean hasMiss) {
+		if (missList.isEmpty()) {
+			return buildZxGameBall();
+		}
+		return wrapZxArea(new AreaNum("直选", max, oneRowItemNums, 1, max,
+				redBallResId, 0, min, true, -1, R.string.qlc_zx,
+				shake_icon, hasMiss, missList));
+	}
+	
+	/**
+	 * Wraps the area in the one GameBall of this game.
+	 */
+	private GameBall wrapZxArea(AreaNum zxAreaNum) {
+		AreaNum[] zxAreaNums = { zxAreaNum };
+		return new GameBall(zxAreaNums, "直选", null, -1, true);
+	}
+	
+	/**
+	 * Puts the area without miss figures, for a game that is set up with no miss data at all.
 	 */
 	@Override
 	protected void initGameBall() {
-		final boolean hasMiss = false;
-		AreaNum[] zxAreaNums = {
-				new AreaNum("直选", max, oneRowItemNums, 1, max,
-						redBallResId, 0, min, true, -1, R.string.qlc_zx,
-						shake_icon, hasMiss) };
-		GameBall zx = new GameBall(zxAreaNums, "直选", null, -1, true);
-		putGameBall(zx);
+		putGameBall(buildZxGameBall());
 
 	}
 	
@@ -196,8 +210,10 @@
 	}
 	
 	/**解析XML中的遗漏数据
-	 */
-	private void parseXML(Xml games) throws Exception{
+	 * The rows go into a new list on every call, so a parse that fails leaves nothing behind.
+	 */
+	private List<MissBean> parseXML(Xml games) throws Exception{
+		List<MissBean> missList = new ArrayList<MissBean>();
 
 		// The Xml is serialized to a UTF-8 string and re-read through a pull parser.
 		String game = games.toXmlString("UTF-8");
@@ -231,16 +247,23 @@
 			eventType = xmlPullParser.next();
 		}
 		MissBean.getMaxCode(missList);
+		return missList;
 	}
 	
 	/**
 	 * Every red entry in the JSON bean is wrapped as a MissBean tagged "07" before the maximum is
-	 * computed over the whole list.
-	 */
-	private void parseMissBean(QLCYiLouBean qlcYiLouBean){
+	 * computed over the whole list. The list is new on every call. It stays empty when the
+	 * response was blank, which Gson reads as a null bean, or when it has no red entries.
+	 */
+	private List<MissBean> parseMissBean(QLCYiLouBean qlcYiLouBean){
+		List<MissBean> missList = new ArrayList<MissBean>();
+		if(qlcYiLouBean == null || qlcYiLouBean.getRed() == null){
+			return missList;
+		}
 		for(String qlcCode : qlcYiLouBean.getRed()){
 			missList.add(new MissBean("07",qlcCode));
 		}
 		MissBean.getMaxNum(missList);
+		return missList;
 	}
 }
